The staleness rule in GuardedAsyncRunner is written out three times. The setup step, the result step and the error report each hop back to the dispatcher, check whether their ticket is still current, and complete the future with false when it is not. Running the error handler and then completing the future is also written out twice. A later change to one copy can drift from the others and leave a future that never completes. Each rule should live in one place, and callers must see exactly the same ordering, handler calls and future results as they do now.

The runner promises two things to its callers: only the latest submission reaches its handlers, and every returned future completes. Today both promises are enforced by hand at each point where work comes back to the dispatcher. In `submit` the outer lambda checks `isCurrent(ticket)`, completes the future with false and returns. The lambda that `applyResult` hands to the dispatcher repeats the same check. `reportError` repeats it a third time. Each copy is four lines and looks the same, but nothing ties them together.

The second duplicated shape is the error path. `reportError` runs `errorHandler.accept(exception)` inside a try and completes the future with false in a finally. The catch in `applyResult` that guards `successHandler.apply(result)` does the same thing with a nested try/finally. It carries its own comment explaining why the finally is there. That comment explains a rule the other copy follows without saying so.

Both shapes are where this class can go wrong. If someone adds a new hop, or tweaks one check and forgets the others, the "every future completes" contract breaks silently. Screens such as the quick view rely on that contract when they chain on the returned future. So I want one private method that owns "hop to the dispatcher, drop out with false if stale, otherwise run this step". I also want one that owns "run the error handler, then complete with false no matter what".

I will call the first `dispatchIfCurrent(ticket, future, step)`. It calls `dispatcher.accept` with a lambda that performs the stale check and then `step.run()`. The comment about staleness being checked at every hop moves into its Javadoc, since that is now the only place the check lives. The second is `handleFailure(errorHandler, future, exception)`. It can be static because it touches no instance state. It holds the try/finally, and the comment about completing even when the error handler throws moves there.

With those in place, the outer lambda in `submit` becomes `dispatchIfCurrent(ticket, future, () -> { try { ... } catch ... })`. The setup call, the `executor.execute` call and the catch that routes to `reportError` stay as they are. Inside `applyResult`, the dispatcher lambda becomes a `dispatchIfCurrent` call whose step completes the future from the success handler and routes a thrown RuntimeException to `handleFailure`. `reportError` shrinks to a single `dispatchIfCurrent` call whose step is `handleFailure`.

The code suggests a tempting shortcut. In `submit`, when setup throws, we are already on the dispatcher, so the catch could call `handleFailure` directly instead of going through `reportError`. I am not taking it. Today a setup failure goes through one more dispatcher hop and a fresh staleness check. If another submission arrives in between, the error handler is skipped and the future completes with false. Calling the handler inline would change that observable behaviour. The task is to share code, not to alter ordering, so the catch keeps calling `reportError`.

Exception flow needs care, because the step now runs one call deeper. `dispatchIfCurrent` does not catch anything itself. Anything the step lets escape escapes the dispatcher runnable exactly as before. That includes an Error from setup, or a RuntimeException thrown by the error handler after the finally has completed the future. In `applyResult` the `dispatchIfCurrent` call still sits inside the outer try. If `dispatcher.accept` itself throws a RuntimeException, the catch still reaches `reportError`, the same as when `dispatcher.accept` was called directly there. The step lambda captures `result`, which is a local assigned once, so it is effectively final just as before.

A first example: ticket 1 is submitted, and before its dispatcher step runs, ticket 2 is submitted, so the sequence reads 2. Under the present lines, ticket 1's outer lambda sees `isCurrent(1)` as false and completes its future with false, and setup never runs. Under the new lines the check inside `dispatchIfCurrent` makes the same comparison, 2 against 1, completes with false and never calls the step. Setup again never runs. Ticket 2 proceeds normally in both cases.

A second example: one submission, still current, whose success handler throws an IllegalStateException. Today the catch passes it to the error handler and the finally completes the future with false. With the new lines the catch calls `handleFailure`, which does the same two things in the same order. If the success handler returns null, `Boolean.TRUE.equals(null)` yields false and the future completes with false. That expression is untouched. If it returns TRUE, the future completes with true, as before.

Nothing outside this class has to change. `submit` keeps its signature and generics, and the callers that pass a setup lambda, a supplier, a handler and an error consumer get the same results. The constructor and `isCurrent` are unchanged. The two new methods are private, so they widen no surface. The Javadoc on `submit` still describes the behaviour accurately. No imports are needed, since `Runnable`, `Consumer` and `CompletableFuture` are already in use.

Tests for this class should pin down the contract rather than the shape. They can use a direct executor and a dispatcher that queues runnables, so the test controls interleaving. Worth covering: a submission superseded before setup completes with false and never runs setup; a submission superseded after the supplier completes with false and never calls the success handler; a null handler result gives false. A throwing success handler should reach the error handler once and give false, and a throwing error handler should still leave the future completed with false. An executor that rejects the task should reach the error handler without the supplier running.

The last of those also checks the decision to keep `reportError` on its own hop. If a second submission is queued between the rejection and the error hop, the first error handler should not be called, and the first future should still complete with false.

@@ -44,14 +44,7 @@
         long ticket = sequence.incrementAndGet();
         CompletableFuture<Boolean> future = new CompletableFuture<>();
 
-        dispatcher.accept(() -> {
-            // Staleness is checked again at every hop back to the dispatcher. A stale step skips
-            // the handlers but still completes the future.
-            if (!isCurrent(ticket)) {
-                future.complete(false);
-                return;
-            }
-
+        dispatchIfCurrent(ticket, future, () -> {
             try {
                 setupTask.run();
                 // Setup always runs before the supplier is scheduled. If setup throws, or the
@@ -76,22 +69,12 @@
             // This runs on an executor thread, so the supplier must not touch state owned by the
             // dispatcher.
             T result = resultSupplier.get();
-            dispatcher.accept(() -> {
-                if (!isCurrent(ticket)) {
-                    future.complete(false);
-                    return;
-                }
+            dispatchIfCurrent(ticket, future, () -> {
                 try {
                     // A null or FALSE return from the handler completes the future with false.
                     future.complete(Boolean.TRUE.equals(successHandler.apply(result)));
                 } catch (RuntimeException ex) {
-                    try {
-                        errorHandler.accept(ex);
-                    } finally {
-                        // The finally block completes the future even if the error handler itself
-                        // throws.
-                        future.complete(false);
-                    }
+                    handleFailure(errorHandler, future, ex);
                 }
             });
         } catch (RuntimeException ex) {
@@ -105,17 +88,34 @@
             CompletableFuture<Boolean> future,
             RuntimeException exception
     ) {
+        dispatchIfCurrent(ticket, future, () -> handleFailure(errorHandler, future, exception));
+    }
+
+    /**
+     * Hops back to the dispatcher and runs the step there. Staleness is checked again at every
+     * hop, so a stale step skips the handlers but still completes the future with {@code false}.
+     */
+    private void dispatchIfCurrent(long ticket, CompletableFuture<Boolean> future, Runnable step) {
         dispatcher.accept(() -> {
             if (!isCurrent(ticket)) {
                 future.complete(false);
                 return;
             }
-            try {
-                errorHandler.accept(exception);
-            } finally {
-                future.complete(false);
-            }
+            step.run();
         });
+    }
+
+    private static void handleFailure(
+            Consumer<RuntimeException> errorHandler,
+            CompletableFuture<Boolean> future,
+            RuntimeException exception
+    ) {
+        try {
+            errorHandler.accept(exception);
+        } finally {
+            // The finally block completes the future even if the error handler itself throws.
+            future.complete(false);
+        }
     }
 
     private boolean isCurrent(long ticket) {
